The login and logout endpoints and the form field names are fixed in the security setup: clients must POST to /login with the default username and password parameters, and log out at /logout. A deployment that puts the API under a prefix, or a front end that already sends different field names, cannot use the login flow without changing code. These four values should be settable from application properties. Today's values should stay the defaults, so existing clients and tests see no difference. Settings that cannot work should stop the application at startup with a clear message.

The filter chain wires form login with `loginProcessingUrl("/login")` and logout with `logoutUrl("/logout")`. It never calls `usernameParameter` or `passwordParameter`, so the form login reads Spring Security's default parameter names. The comments say the same thing: the header comment says a form POST to /login goes to the success and failure handlers, and the comment above the chain says TestLogin sends the default parameter names. The two URLs are literals inside the chain, and the two parameter names are Spring's defaults. Moving the endpoints, for example behind a gateway prefix, or accepting a form that names its fields differently means editing this class.

Here is what happens today when a client sends its credentials as `account` and `pwd` to /login. `UsernamePasswordAuthenticationFilter` looks for the default names, finds nothing, and so probably authenticates an empty username. The attempt fails and goes to the failure handler. A client that posts to /api/login gets no login handling at all. The request falls through to `anyRequest().authenticated()` and ends at `RestAuthenticationEntryPoint`, which answers 401.

I want four optional properties under a `zcode.security` prefix: `login-url`, `logout-url`, `username-parameter` and `password-parameter`. Each one is injected with `@Value` and has a default equal to today's literal: /login, /logout, username and password. With no properties set, the chain is built exactly as before. TestLogin keeps working, and so does the import of this class from the application's main configuration. I considered a dedicated `@ConfigurationProperties` class. For four strings used in one place, that adds a new type and a new bean for little gain. Field injection with `@Value` also matches how this class already receives its collaborators through `@Resource`. The only new import is `org.springframework.beans.factory.annotation.Value`.

With `zcode.security.login-url=/api/login`, `username-parameter=account` and `password-parameter=pwd`, a POST to /api/login carrying `account` and `pwd` reaches the success or failure handler as usual. A POST to /login then behaves like any other unauthenticated request and ends in the 401 from the entry point. Logout still answers at /logout unless that property is also set.

I don't think the interceptor needs to learn the new URLs. It runs after `UsernamePasswordAuthenticationFilter`. That filter answers a matching login request through the handlers and does not continue the chain. The logout filter sits earlier still and also ends the request. So `SecurityInterceptor` should not see either endpoint, whatever path they live on. If the interceptor has its own hard-coded exemptions for these paths, they would drift, and that still has to be checked. The ignored paths in `webSecurityCustomizer` are unrelated and stay as they are.

Now the edge cases. Spring already rejects empty values: the request matcher and the parameter setters assert that their argument has text, so a blank property fails at startup. A URL without a leading slash is not rejected, though. The request path that matchers compare against always starts with a slash, so a value like `api/login` would silently never match, and every login would end as a 401. I add a small private helper, `requirePath`. It throws an `IllegalStateException` that names the property and the offending value when the value does not start with "/". Both URLs are checked before the chain is built.

The second trap is using the same URL for login and logout. The logout filter runs ahead of the login filter. With CSRF disabled it matches that URL for any method, so every login attempt would be turned into a logout. I reject that combination with an `IllegalStateException` that says the two properties must differ. Parameter names need no such check beyond what Spring does. A username parameter equal to the password parameter would be odd, but it does not break the chain's wiring, so I leave it alone.

Three comments become inaccurate and need adjusting. The header comment fixes /login and /logout; it should describe them as defaults and name the properties. The class Javadoc says login at /login issues the token, and I change it to "the login URL (default /login)". The comment above the chain says the form reads the default parameter names. It should now say the configured names, whose defaults are the ones TestLogin sends. Each new field gets a short Javadoc in the same Chinese style the class already uses for its methods, stating its default.

Tests should pin the defaults first: a context with no properties still accepts the TestLogin request at /login. With overridden properties, a POST to the new URL with the new parameter names reaches the success handler, and a POST to /login answers 401 with the JSON body. Two startup cases should each fail with the `IllegalStateException` message: a login URL of `api/login`, and identical login and logout URLs.

Nothing else changes. The password encoder, the disabled servlet registration of the interceptor, the ignored paths, the stateless session policy, the handlers and the entry point all stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Configures Spring Security for stateless, token-based access. A form POST to /login goes to the
- * success and failure handlers, /logout goes to the logout handler, and every other request must
- * be authenticated. SecurityInterceptor runs inside the security chain right after
+ * Configures Spring Security for stateless, token-based access. A form POST to the login URL
+ * (default /login) goes to the success and failure handlers, the logout URL (default /logout) goes
+ * to the logout handler, and every other request must be authenticated. Both URLs and the form's
+ * username and password parameter names can be set with the zcode.security.login-url,
+ * zcode.security.logout-url, zcode.security.username-parameter and
+ * zcode.security.password-parameter properties. SecurityInterceptor runs inside the security chain right after
  * UsernamePasswordAuthenticationFilter, and its automatic servlet registration is switched off so
  * that it does not also run as a plain filter. Paths under /mqtt and the API docs skip the chain
  * entirely. Requests that fail authentication reach RestAuthenticationEntryPoint, which
@@ -17,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,7 +34,7 @@
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
- * 登录 /login 发放 token，之后每个请求由 SecurityInterceptor 校验 token；用户来自 UserDetailServiceImpl
+ * 登录地址（默认 /login）发放 token，之后每个请求由 SecurityInterceptor 校验 token；用户来自 UserDetailServiceImpl
  */
 @Configuration
 @EnableWebSecurity
@@ -50,6 +54,27 @@
     CustomizeLogoutSuccessHandler logoutSuccessHandler;
     @Resource
     RestAuthenticationEntryPoint restAuthenticationEntryPoint;
+
+    /**
+     * 登录处理地址，默认 /login
+     */
+    @Value("${zcode.security.login-url:/login}")
+    String loginUrl;
+    /**
+     * 登出地址，默认 /logout
+     */
+    @Value("${zcode.security.logout-url:/logout}")
+    String logoutUrl;
+    /**
+     * 登录表单中用户名的参数名，默认 username
+     */
+    @Value("${zcode.security.username-parameter:username}")
+    String usernameParameter;
+    /**
+     * 登录表单中密码的参数名，默认 password
+     */
+    @Value("${zcode.security.password-parameter:password}")
+    String passwordParameter;
 
     @Bean
     public PasswordEncoder passwordEncoder() {
@@ -81,16 +106,33 @@
 
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
+        requirePath("zcode.security.login-url", loginUrl);
+        requirePath("zcode.security.logout-url", logoutUrl);
+        // The logout filter runs before the login filter, so a shared URL would turn every login
+        // attempt into a logout.
+        if (loginUrl.equals(logoutUrl)) {
+            throw new IllegalStateException("zcode.security.login-url and zcode.security.logout-url must differ: " + loginUrl);
+        }
         // CSRF is off and no HTTP session is created, so each request must carry its token; the
-        // form login reads the default username and password parameters, which TestLogin sends.
+        // form login reads the configured username and password parameters, whose defaults are the
+        // ones TestLogin sends.
         http.csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
-                .and().formLogin().loginProcessingUrl("/login")
+                .and().formLogin().loginProcessingUrl(loginUrl)
+                .usernameParameter(usernameParameter).passwordParameter(passwordParameter)
                 .successHandler(authenticationSuccessHandler).failureHandler(authenticationFailureHandler)
-                .and().logout().logoutUrl("/logout").logoutSuccessHandler(logoutSuccessHandler)
+                .and().logout().logoutUrl(logoutUrl).logoutSuccessHandler(logoutSuccessHandler)
                 .and().exceptionHandling().authenticationEntryPoint(restAuthenticationEntryPoint)
                 .and().authorizeRequests().anyRequest().authenticated()
                 .and().addFilterAfter(securityInterceptor, UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
+
+    private static void requirePath(String property, String value) {
+        // Request matchers compare against the path inside the application, which always starts
+        // with a slash, so a value without one would never match.
+        if (!value.startsWith("/")) {
+            throw new IllegalStateException(property + " must start with '/': " + value);
+        }
+    }
 }
